Leaving a workout or ending it early asks for confirmation, but the question does not hold up when the screen is interrupted. If the user goes to another app and comes back, or something else asks the screen to play or pause, the workout can start again behind the open question. Rotating the device loses the question altogether and the workout carries on.

The quit, end and skip-warm-up questions should survive screen recreation, with at most one visible at a time. Behind a quit or end question, the workout must stay paused until the user answers. Wording and the effect of each answer stay the same.

The screen asks three questions: quit, end and skip the warm-up. Each one builds an AlertDialog in place, calls show() and drops the result. Nothing in the fragment remembers that a question is on screen. That is the root of everything here, because neither the lifecycle callbacks nor the public playPause can take an open question into account.

The quit and end questions rely on a simple contract. onQuitSelected calls viewModel.onPause(false) before asking, and showEndDialog calls viewModel.onPause(). The cancel button and the cancel listener then call viewModel.onResume(). So viewModel.onResume() is how the screen says that the user declined and the workout may go on. The trouble is that the fragment's own onResume calls the same method without any condition.

Take the quit question, then a trip to another app and back. Today the dialog opens with the workout paused, and on return the fragment's onResume calls viewModel.onResume(). The workout most likely runs again under a dialog that still asks whether to quit. With the new lines onResume finds QUIT recorded as the open question and skips that call. The workout stays paused until the user cancels, which calls viewModel.onResume() once, or accepts, which runs onQuit().

Rotation is the second case. Today the dialog belongs to the old activity and is never dismissed in onDestroyView, so its window is left for the system to clean up. The recreated fragment knows nothing of the question, and its onResume again tells the view model to go on. After the change, onSaveInstanceState stores the string "QUIT", onCreate reads it back, onStart shows the dialog again, and onResume leaves the workout alone.

Moving each question into a DialogFragment would give restoration for free, but it is a poor fit. showQuitDialog and showEndDialog are protected open functions and probably have overrides, and a DialogFragment would need a way to deliver its answer back to a generic abstract fragment. The gate in onResume would still be needed on top. Keeping one small piece of state in this fragment solves both halves with the AlertDialog that is already in use.

I describe the questions with a private enum holding the title, the message, the accept label and whether the workout is held. The texts are the same resources as today: QUIT uses R.string.quit, END uses R.string.end, and SKIP_WARMUP uses android.R.string.ok. The three near-identical builders then become one function, which matters because recording, replacing and answering a question have to behave the same way for all of them.

The hold flag is there because the warm-up question is different. showSkipWarmupDialog does not pause anything today, and its cancel button has a null listener. If I treated it like the others, returning to the app with that question open would leave the workout stopped, and cancelling would call viewModel.onResume() where nothing is called now. So SKIP_WARMUP has holdsWorkout set to false: it is restored after recreation, but onResume and playPause act as usual around it.

playPause is public and passes straight to the view model. A call arriving while the quit question is up would toggle the paused workout back on, which is the same defect through another door. With the new lines that call does nothing while a quit or end question is open, and it works as before otherwise. This is a difference a caller can notice, so the task states it.

The order of lifecycle steps needs care. I restore the recorded question in onCreate but show the dialog in onStart. By the time onResume runs the question is already known, so there is no moment in which the workout restarts. onStart also runs after an ordinary trip to the background, where the dialog object still exists. The check for a null confirmationDialog prevents a second copy in that case.

In onDestroyView I dismiss the dialog and forget the question. On recreation the state has already been saved by then, so clearing it loses nothing. If the view goes away because the user moves on to another screen, the question should not come back later. dismiss() does not trigger the cancel listener, so closing the dialog this way is never mistaken for an answer and does not resume the workout.

Dialog buttons deliver their clicks through posted messages, so an answer can in principle arrive after the dialog has been replaced or torn down. The answer handler therefore ignores any answer that does not match the recorded question. It closes the question before acting, so by the time onQuit, onEnd or viewModel.onResume() runs, the fragment no longer considers the workout held.

Two questions at once need a rule as well. If a quit or end question is already showing, a new request is ignored, since the open one already holds the workout and its answer releases it. If only the warm-up question is showing, a new one replaces it. The reverse would be harmful: onQuitSelected has paused the workout by then, and swallowing the quit question would leave the user with a paused workout and no question about it.

An override of showQuitDialog or showEndDialog that builds its own dialog never records a question, so the gate stays open and such a subclass behaves as it does now. One thing still has to be checked by hand. After process death the view model is probably a fresh one, so a restored end question would apply to a workout that has only just been set up. I think asking again is still better than starting it unasked, and the saved name is looked up leniently, so an unknown value simply means no question.

Tests should pin down the sequence more than the texts. With the quit question open, moving the fragment to the stopped state and back must not call viewModel.onResume(), and cancelling afterwards must call it exactly once. Recreating the fragment must show the same question again, and accepting the end question must still run onEnd(). For the warm-up question the opposite holds: returning to the screen calls viewModel.onResume() as today, and cancelling calls nothing. A playPause call during each kind of question completes the set.

@@ -4,6 +4,9 @@
  * switch the player state. The public onPageSelected receives the selected page's texture view and
  * thumbnail, and starts that exercise's looping video in an ExoPlayer. The player exists only
  * between onStart and onStop, and the page views it draws into are held only until onStop.
+ * The quit, end and skip-warmup questions are tracked here too: at most one is open, it comes back
+ * after the screen is recreated, and a quit or end question keeps the workout paused until it is
+ * answered.
  * Subclasses supply the view holder, the page creator and the navigation targets, such as preview,
  * sound settings, instructions and finish.
  */
@@ -53,6 +56,44 @@
 
     companion object {
         const val ARG_WORKOUT = "workout"
+
+        /**
+         * Saved state key for the name of the open Confirmation, or null when none is open.
+         */
+        private const val STATE_CONFIRMATION = "open_confirmation"
+    }
+
+    /**
+     * The questions this screen asks before acting. When holdsWorkout is true the workout is
+     * paused before the question is shown and must not continue until the user has answered.
+     */
+    private enum class Confirmation(
+        val titleRes: Int,
+        val messageRes: Int,
+        val acceptRes: Int,
+        val holdsWorkout: Boolean
+    ) {
+        QUIT(
+            R.string.quit_workout,
+            R.string.quit_workout_confirmation,
+            R.string.quit,
+            holdsWorkout = true
+        ),
+        END(
+            R.string.end_workout,
+            R.string.end_workout_confirmation,
+            R.string.end,
+            holdsWorkout = true
+        ),
+
+        // The warmup keeps running while this question is open, so there is nothing to resume
+        // when it is declined.
+        SKIP_WARMUP(
+            R.string.workout_skip_warmup,
+            R.string.workout_skip_warmup_message,
+            android.R.string.ok,
+            holdsWorkout = false
+        )
     }
 
     /**
@@ -75,6 +116,24 @@
      * through a safe call.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * The question waiting for an answer. It is written to the saved state, so after a recreation
+     * it can be set while confirmationDialog is still null; onStart then shows the dialog again.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /**
+     * The dialog showing openConfirmation. It belongs to the current activity and is dismissed at
+     * the latest in onDestroyView.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True while a question is open that the workout has to wait for.
+     */
+    private val isWorkoutHeld: Boolean
+        get() = openConfirmation?.holdsWorkout == true
 
     protected abstract val pageFragmentCreator: WorkoutPlayerPageFragmentCreator
     protected abstract val workoutPlayerViewHolder: WorkoutPlayerViewHolder
@@ -94,6 +153,12 @@
         // Without arguments the screen leaves at once, since the view model's workout is expected
         // to come from them.
         if (arguments == null) navigateUp()
+
+        // Only the question is restored here; its dialog follows in onStart. An unknown name
+        // counts as no open question.
+        openConfirmation = savedInstanceState?.getString(STATE_CONFIRMATION)?.let { name ->
+            Confirmation.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,11 +307,19 @@
     override fun onStart() {
         super.onStart()
         initializePlayer()
+
+        // After a recreation the question is known but has no dialog yet. After an ordinary stop
+        // the dialog still exists and must not be shown twice.
+        if (confirmationDialog == null) {
+            openConfirmation?.let { showConfirmation(it) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.onResume()
+        // Behind an open quit or end question the workout stays paused; declining the question
+        // resumes it instead.
+        if (!isWorkoutHeld) viewModel.onResume()
     }
 
     override fun onPause() {
@@ -271,6 +344,11 @@
         exoPlayer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION, openConfirmation?.name)
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.workout_player, menu)
     }
@@ -301,20 +379,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On a recreation the question has already been saved by now. In every other case the user
+        // has left the screen, and the question must not reappear later.
+        closeConfirmation()
         _viewHolder = null
     }
 
+    /**
+     * Toggles playback. Does nothing while a quit or end question is open, since the workout has
+     * to stay paused until that question is answered.
+     */
     fun playPause() {
-        viewModel.playPause()
+        if (!isWorkoutHeld) viewModel.playPause()
     }
 
     fun showSkipWarmupDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.workout_skip_warmup)
-            .setMessage(R.string.workout_skip_warmup_message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.skipWarmup() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showConfirmation(Confirmation.SKIP_WARMUP)
     }
 
     /**
@@ -351,7 +431,8 @@
     }
 
     private fun onQuitSelected() {
-        // Pauses before asking; the cancel button and dismissing the dialog both resume playback.
+        // Pauses before asking, and the workout stays paused until the question is answered. The
+        // cancel button and cancelling the dialog both resume playback.
         viewModel.onPause(false)
         showQuitDialog()
     }
@@ -364,14 +445,12 @@
         }
     }
 
+    /**
+     * Expects the workout to be paused already. An override that shows its own dialog is not
+     * tracked: it is neither restored after a recreation nor does it hold the workout.
+     */
     protected open fun showQuitDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.quit_workout)
-        builder.setMessage(R.string.quit_workout_confirmation)
-        builder.setPositiveButton(R.string.quit) { dlg, _ -> onQuit() }
-        builder.setNegativeButton(android.R.string.cancel) { dlg, _ -> viewModel.onResume() }
-        builder.setOnCancelListener { viewModel.onResume() }
-        builder.show()
+        showConfirmation(Confirmation.QUIT)
     }
 
     protected fun onQuit() {
@@ -392,15 +471,71 @@
         viewModel.workoutController.finishWorkout()
     }
 
+    /**
+     * Pauses the workout and asks whether to end it. As with showQuitDialog, an override that
+     * shows its own dialog is not tracked.
+     */
     protected open fun showEndDialog() {
         viewModel.onPause()
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(R.string.end_workout)
-        builder.setMessage(R.string.end_workout_confirmation)
-        builder.setPositiveButton(R.string.end) { dlg, _ -> onEnd() }
-        builder.setNegativeButton(android.R.string.cancel) { dlg, _ -> viewModel.onResume() }
-        builder.setOnCancelListener { viewModel.onResume() }
-        builder.show()
+        showConfirmation(Confirmation.END)
+    }
+
+    /**
+     * Shows the dialog for the given question and records the question as open. It does not pause
+     * the workout itself, so it can also be used to bring a question back after a recreation.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        // A visible question that holds the workout stays, because its answer is what releases
+        // the workout. Any other visible question gives way to the new one.
+        if (isWorkoutHeld && confirmationDialog != null) return
+        closeConfirmation()
+
+        openConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.titleRes)
+            .setMessage(confirmation.messageRes)
+            .setPositiveButton(confirmation.acceptRes) { _, _ ->
+                onConfirmationAnswered(confirmation, accepted = true)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                onConfirmationAnswered(confirmation, accepted = false)
+            }
+            .setOnCancelListener {
+                onConfirmationAnswered(confirmation, accepted = false)
+            }
+            .show()
+    }
+
+    /**
+     * Carries out the user's answer. Declining resumes the workout only if the question held it.
+     */
+    private fun onConfirmationAnswered(confirmation: Confirmation, accepted: Boolean) {
+        // Dialog callbacks are posted, so one may arrive after its dialog was closed or replaced.
+        // Such an answer no longer counts.
+        if (openConfirmation != confirmation) return
+
+        // Closed before acting, so the workout is no longer held when the answer takes effect.
+        closeConfirmation()
+
+        if (accepted) {
+            when (confirmation) {
+                Confirmation.QUIT -> onQuit()
+                Confirmation.END -> onEnd()
+                Confirmation.SKIP_WARMUP -> viewModel.skipWarmup()
+            }
+        } else if (confirmation.holdsWorkout) {
+            viewModel.onResume()
+        }
+    }
+
+    /**
+     * Removes the open question without answering it: dismiss does not run the cancel listener,
+     * so the workout is not resumed from here.
+     */
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = null
     }
 
     private fun initializePlayer() {
